A caller that already knows the user wants to type a plate number can only open the scan screen, and the user must then find and tap the plate-number control. Let callers pass a boolean extra named "openPlateInput" so that a freshly opened screen shows that input straight away. Cancelling it must leave a normal scanning screen with a moving scan line. Callers that omit the extra should notice nothing.

The end of initData only turns intentType into scanMode: 3 gives 2 and 1 gives 1. Nothing there lets a caller say that typing is the expected way in, so a screen started for typing looks the same as one started for scanning. What is missing is a request from the caller, read once while the screen is being set up.

I want the automatic opening to be the same thing as a tap, so I send plateNumberLayout through the activity's own onClick instead of building a second input dialog with its own callbacks. That keeps one route for cancelled and submitted text. Calling it directly in initData would be too early: scanning is probably started later, on resume, and would then run underneath the input. Posting it on plateNumberLayout delays it until the view is attached to its window, which happens after the first resume. An isFinishing check covers a screen that closes before the posted work runs. A new intentType value would be the wrong tool, because that number already decides how a result is used, and opening the input early is independent of that.

The early opening exposes a weakness in resumeScan. It restarts the scan line only if scanAnimation.hasEnded() is true. Android marks a cancelled animation as ended only if it had already started, and it starts on its first drawn frame. If the input pauses scanning before that frame, hasEnded() stays false, and cancelling the input would bring the camera back with a motionless line. I therefore ask whether scanLine still has an animation attached. Pausing clears it from the view, so scanLine.getAnimation() is null after any pause, early or late. The call sites of resumeScan elsewhere in the program, among them one that goes through the presenter's dialog holder, keep the same method and need no change.

With intentType 2 and "openPlateInput" set to true on a fresh start, the present code shows the scanner and waits for a tap; the new code opens the input once the layout is attached. With the extra absent, getBooleanExtra returns false and the new method returns at once. If savedInstanceState is not null, it also returns, so someone who has cancelled the input does not get it again after the screen is recreated. For a pause before the first frame, the old condition gives false and the line stays still, while the new one gives true and it moves. On an ordinary first resume the animation is still attached, so it is not restarted.

Tests should pin down the fresh start with and without the extra, the recreated screen, and a cancel straight after the automatic opening, checking that the line has an animation again. One case still has to be checked by hand: if starting the camera brings up a permission prompt, the screen probably resumes behind the open input and scanning starts again there, as it would after a manual tap followed by leaving and returning.

@@ -103,6 +103,25 @@
         } else if (intentType == 1) {
             scanMode = 1;
         }
+        openPlateInputIfRequested(savedInstanceState);
+    }
+
+    /**
+     * Opens the plate-number input without a tap when the caller passes the boolean extra
+     * "openPlateInput" as true. Without the extra, the user opens it from the screen.
+     */
+    private void openPlateInputIfRequested(Bundle savedInstanceState) {
+        // Only a fresh start counts; a recreated screen has already opened the input once.
+        if (savedInstanceState != null || !getIntent().getBooleanExtra("openPlateInput", false)) {
+            return;
+        }
+        // Posted so that it runs once the layout is attached, after the first onResume has started
+        // scanning. Going through onClick pauses scanning and handles the input as a tap does.
+        plateNumberLayout.post(() -> {
+            if (!isFinishing()) {
+                onClick(plateNumberLayout);
+            }
+        });
     }
 
     @Override
@@ -171,8 +190,10 @@
         System.gc();
         initScanController(new Bundle());
         scanController.start();
-        // The animation restarts only once it has ended, as it has after the cancel in pauseScan.
-        if (scanAnimation != null && scanAnimation.hasEnded()) {
+        // The animation restarts only when the line has none attached, as after the clear in
+        // pauseScan. hasEnded() would miss a pause before the first frame, because an animation
+        // cancelled before it has started is not marked as ended.
+        if (scanAnimation != null && scanLine.getAnimation() == null) {
             scanLine.startAnimation(scanAnimation);
         }
     }
